nextText only works for elements that hold nothing but text. As soon as an element such as <p>Press <b>Enter</b> twice</p> contains a child element, the call throws, and every caller that needs the text must write its own event loop. Please let callers read the text of an element with mixed content in one call. They should be able to choose whether text inside nested elements is kept or left out, and the parser should finish on the element's own END_TAG. nextText itself must behave exactly as before, and the documentation should say which call suits which content.

nextText is the helper here for getting the text out of an element, and it is deliberately narrow. It demands a START_TAG, and its own comment says that any event other than END_TAG after the text throws, so mixed content fails. That is a sensible rule for simple values, where a child element is a mistake. It leaves nothing for documents in which inline elements inside text are normal.

The cause is the single check that follows the first piece of text. For <p>Press <b>Enter</b> twice</p> the first piece is "Press " and the event after it is the START_TAG of b. That is not END_TAG, so the check throws XmlPullParserException with the message "END_TAG expected". The caller receives no text, and the parser has already moved past the p tag, so falling back to another strategy at that point is awkward.

I want nextText to stay as strict as it is. A caller may well rely on the exception to reject a document whose value element has unexpected children, and quietly accepting them would change that result. So the new behaviour belongs in a separate function, which I call nextMixedText. A default parameter on nextText is the obvious alternative, but it would change the signature that any implementation overriding nextText has to match. A distinct name also avoids adding an overload that callable references would have to be resolved against.

The new function must have a body in the interface. Classes that implement XmlPullParser probably exist elsewhere in the program, and an abstract member would force each of them to change. A default function built on next, text and the event types works for all of them at once, which is also how the header describes the existing helpers.

There are two reasonable answers to what should happen to nested text, and neither is right for everyone. Someone extracting readable prose wants the word inside b, while someone reading a label with an embedded annotation element wants only the element's own text. I make the choice an explicit argument with two values, SKIP and INCLUDE, in a small enum called NestedText. A Boolean would do the same job, but a bare true at the call site would not tell the reader which way it goes. I give the argument no default, because picking one silently would hide a decision that changes the result.

The loop keeps a count of open elements that starts at 1 for the current element, goes up on START_TAG and down on END_TAG, and ends when it reaches 0. That is the same idea that the comment in skipSubTree describes for <a><b></b></a>. Text is appended when the count is 1, or at any depth when the argument is INCLUDE. Both modes therefore share one path and stop in the same place.

Calling skipSubTree for each child in SKIP mode is tempting, since that function already consumes a whole element. I prefer the single counter, because then both modes apply the same rule to unexpected events. Delegating would put part of the SKIP handling into a second loop, and the two modes could differ on damaged input.

Any event that is not START_TAG, END_TAG or TEXT makes the function throw "END_TAG expected" with the current position. This matters mostly for input that ends before the element is closed. Many parsers will throw from next themselves in that case, but a lenient implementation might keep returning an end event, and then a loop that ignored it would never finish. The message matches the one nextText uses for an event it cannot accept, and the precondition check at the top reuses that function's "precondition: START_TAG" text as well.

Worked through on the example, nextMixedText with INCLUDE sees "Press " at count 1, "Enter" at count 2 and " twice" at count 1, and returns "Press Enter twice". With SKIP it drops "Enter" and returns "Press  twice", with two spaces, because one stood on each side of the b element. I leave that whitespace alone: collapsing it would be a policy of its own, and a caller can normalise the string afterwards. The KDoc states this result, since the double space could otherwise surprise someone.

Deeper nesting follows from the same count. For <p>a<b>b<i>c</i></b>d</p>, INCLUDE gives "abcd" and SKIP gives "ad", because both b and c are read at a count above 1. An empty element such as <a></a> gives an empty string in both modes, which agrees with what the comment in nextText promises for that input. An element that holds only text gives that text in both modes.

The comments need to keep up with this. The header currently says that nextText reads an element's text, which is too broad once a second reader exists, so it should distinguish the two. The comment about mixed content in nextText should point to the alternative, and a short KDoc on nextText makes the limit clear before anyone runs into it. skipSubTree deserves a note too, because a caller who wants to keep the text could reach for it by mistake, and both functions end on the same END_TAG.

Tests should pin down the two example documents in both modes, the empty element, and an element with text only. They should also assert that the event after the call is END_TAG and that name is the outer element's name, so that a miscounted level shows up. A call made on anything but a START_TAG should throw, and so should a fake parser that returns an end event before the element closes. One more test should confirm that nextText still throws "END_TAG expected" for the p example.

@@ -2,8 +2,9 @@
  * Defines a pull parser: callers advance through the XML with next or nextToken, then read the
  * current event's name, namespace, attributes and text from the parser's state. The default
  * helpers build only on next and eventType. nextTag skips one whitespace text event, nextText
- * reads an element's text, require checks the current event, and skipSubTree consumes a whole
- * element. On a mismatch, each helper throws XmlPullParserException with the current position.
+ * reads the text of an element without child elements, nextMixedText reads the text of an element
+ * that may have them, require checks the current event, and skipSubTree consumes a whole element.
+ * On a mismatch, each helper throws XmlPullParserException with the current position.
  */
 package com.solteza.ktxml.api
 
@@ -57,6 +58,15 @@
     val lineNumber: Int
     val columnNumber: Int
 
+    /** Tells [nextMixedText] what to do with the text inside nested elements. */
+    enum class NestedText {
+        /** Leaves out the text of nested elements, so that only the element's own text remains. */
+        SKIP,
+
+        /** Keeps the text of nested elements at every depth, in document order. */
+        INCLUDE
+    }
+
     fun nextTag(): EventType {
         next()
         if (eventType == EventType.TEXT && isWhitespace) { // skip whitespace
@@ -68,6 +78,10 @@
         return eventType
     }
 
+    /**
+     * Reads the text of an element that holds nothing but text, and stops on its END_TAG. A child
+     * element makes this throw; use [nextMixedText] where child elements are allowed.
+     */
     fun nextText(): String {
         if (eventType != EventType.START_TAG) {
             throw XmlPullParserException("precondition: START_TAG", positionDescription, lineNumber, columnNumber)
@@ -81,11 +95,52 @@
             result = ""
         }
         // An element with no text, such as <a></a>, yields an empty string. Any event other than
-        // END_TAG after the text throws, so mixed content fails.
+        // END_TAG after the text throws, so mixed content fails here. nextMixedText accepts it and
+        // lets the caller choose what happens to the nested text.
         if (eventType != EventType.END_TAG) {
             throw XmlPullParserException("END_TAG expected", positionDescription, lineNumber, columnNumber)
         }
         return result
+    }
+
+    /**
+     * Reads the text of the current element, which may also contain child elements, and stops on
+     * the END_TAG of that same element. The pieces of text are joined in document order without a
+     * separator, and whitespace is kept as it stands.
+     *
+     * For <p>Press <b>Enter</b> twice</p>, [NestedText.INCLUDE] gives "Press Enter twice" and
+     * [NestedText.SKIP] gives "Press  twice", with both spaces that surround the skipped element.
+     *
+     * The parser must be on a START_TAG. Any event other than START_TAG, END_TAG or TEXT before
+     * the element is closed makes this throw.
+     */
+    fun nextMixedText(nested: NestedText): String {
+        if (eventType != EventType.START_TAG) {
+            throw XmlPullParserException("precondition: START_TAG", positionDescription, lineNumber, columnNumber)
+        }
+        val result = StringBuilder()
+        // Counts the open elements. The element's own text is read at level 1, nested text above it.
+        var level = 1
+        while (level > 0) {
+            when (next()) {
+                EventType.START_TAG -> {
+                    ++level
+                }
+                EventType.END_TAG -> {
+                    --level
+                }
+                EventType.TEXT -> {
+                    if (level == 1 || nested == NestedText.INCLUDE) {
+                        result.append(text)
+                    }
+                }
+                else -> {
+                    // Without this, a parser that keeps reporting the end of the input would loop forever.
+                    throw XmlPullParserException("END_TAG expected", positionDescription, lineNumber, columnNumber)
+                }
+            }
+        }
+        return result.toString()
     }
 
     fun require(type: EventType?, namespace: String?, name: String?) {
@@ -99,6 +154,10 @@
         }
     }
 
+    /**
+     * Moves from the START_TAG of an element to its matching END_TAG and drops everything between.
+     * To keep the text, call [nextMixedText] instead, which stops on the same END_TAG.
+     */
     fun skipSubTree() {
         require(EventType.START_TAG, null, null)
         // Counts the open elements. On <a><b></b></a> the count goes 2, then 1, then 0, ending at
